A top-up method entry can only be switched on or off by hand. Once it is built with its visibility flag set, it reports itself as shown for as long as it lives. An entry meant for a limited time, such as a promotional offer, therefore stays visible after its time has passed, and one prepared early cannot wait for its start.

Let an entry optionally carry a start and an end for its visibility, and have the existing visibility check respect them. Entries without such limits must behave exactly as they do now.

The visibility of an entry is a single boolean today. The builder copies `show` into the new object, `setShow` can overwrite it later, and `isShow` returns it untouched. Nothing in that path knows about time, so the answer given when the entry is created is the answer given an hour or a week later, unless someone calls `setShow(false)` at the right moment.

That matters because of how the answer is used. The main top-up screen asks `isShow` before it draws an entry, and it treats button types such as "offer" and "banner" specially. Those are the kinds of entry that probably run for a limited period, and at present the only way to end one is for other code to remember to flip the flag.

I want the entry itself to hold the period and `isShow` to take it into account. The alternative is to leave `isShow` alone and add a separate check for the period, but then every place that asks about visibility has to ask a second question, and one forgotten place shows an expired offer. With the rule behind the existing method, the present checks pick it up without being touched.

Another option is to work out the flag once, in `build`, by comparing the period with the clock there. That is less code, but it freezes the answer at creation: an entry built a minute before its end would stay visible for the rest of its life, which is the same weakness in a new spot. So the two limits have to be kept as fields and compared whenever somebody asks.

For the representation I choose two `long` values, `showFrom` and `showUntil`, in milliseconds since the epoch, with 0 meaning no limit on that side. That is the unit `System.currentTimeMillis()` returns, so the comparison needs no conversion and no import. A boxed `Long` with null for an absent limit would work too, but a zero default gives the right meaning to any entry whose creator never mentions a period, and it leaves no null to unbox. The price is that the exact epoch instant cannot be used as a limit, which no real offer needs.

The start is inclusive and the end exclusive. That way two offers can follow each other by sharing one timestamp, with neither a gap nor an overlap between them. The flag remains the master switch: with `show` false the entry is hidden whatever the period says, so a period can only narrow visibility and never turn on something that was switched off.

To keep the rule testable I put it in `isShowAt(long time)` and let `isShow()` call it with the current time. Without that split a test would have to build periods around the real clock and hope that it does not tick across a boundary. The extra method is also of use to a caller that wants to evaluate several entries against one and the same instant.

Take an entry with `show` true and an end of 1700000000000. Under the present lines there is nowhere to put that end, and `isShow` gives true on any date. Under the new lines `isShowAt(1699999999999L)` is true, `isShowAt(1700000000000L)` is false, and `isShow()` on any later date is false. Now take an entry with `show` true and neither limit set: both comparisons are skipped because the fields are 0, and `isShow` gives true, just as it does now. With `show` false it gives false in both versions.

A few odd inputs deserve a thought. If the end is not later than the start and both are set, no instant satisfies both conditions, so the entry is never shown. I prefer that to throwing from `build`, because hiding one badly configured row is milder than losing the whole list of top-up methods, and the setters can bring the fields into that state one at a time anyway. A negative end counts as long past and hides the entry, while a negative start has no effect on present dates.

The clock is the device's own, so a user with a wrong date sees an offer too early or too late. For deciding whether to draw a row that seems acceptable to me, and it should not be taken as proof that an offer is valid. `isShow` also answers only at the moment it is asked: a row already on the screen when its period ends stays there until the screen next evaluates its entries.

The rest is keeping the class consistent. The new values get getters, setters and builder methods in the same form as the other properties, and `build` has to copy them, otherwise a period given to the builder would vanish silently. The comment on `build` counts seven fields and has to say nine. The comment on `show` should explain that `isShow` no longer mirrors the field alone. All existing method names and signatures stay, so current callers compile as before. Whoever creates the entries still has to pass a period in for one to take effect; that belongs to a separate step, once it is checked where such dates come from.

A test should pin down the boundaries through `isShowAt`: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, expecting false, true, true and false. It should cover each limit used alone, a switched-off entry inside its period, and an end that precedes its start. One case should go through the builder and read both values back, since a forgotten line in `build` is the easiest mistake here. Finally, an entry without limits should follow `show` for both values of the flag, which protects everyone who never uses the new option.

@@ -19,9 +19,20 @@
      */
     private int priority;
     /**
-     * Read through isShow rather than a get accessor, and false unless set.
+     * The on/off switch, false unless set. It is read through isShow, which also weighs showFrom
+     * and showUntil, so an entry that is switched on can still be hidden by its period.
      */
     private boolean show;
+    /**
+     * First moment at which the entry may be shown, in milliseconds since the epoch; 0 means
+     * that there is no start.
+     */
+    private long showFrom;
+    /**
+     * Moment from which the entry is no longer shown, in milliseconds since the epoch; 0 means
+     * that there is no end.
+     */
+    private long showUntil;
     private String title;
     private String type;
 
@@ -54,8 +65,33 @@
     }
 
 
+    public long getShowFrom() {
+        return showFrom;
+    }
+
+    public long getShowUntil() {
+        return showUntil;
+    }
+
+    /**
+     * Tells whether the entry is to be shown right now, by the device clock.
+     */
     public boolean isShow() {
-        return show;
+        return isShowAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the entry is to be shown at the given moment, in milliseconds since the epoch.
+     * It has to be switched on and inside its period; the start is inclusive, the end exclusive.
+     */
+    public boolean isShowAt(long time) {
+        if (!show) {
+            return false;
+        }
+        if (showFrom != 0 && time < showFrom) {
+            return false;
+        }
+        return showUntil == 0 || time < showUntil;
     }
 
     /**
@@ -80,6 +116,14 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    public void setShowFrom(long showFrom) {
+        this.showFrom = showFrom;
+    }
+
+    public void setShowUntil(long showUntil) {
+        this.showUntil = showUntil;
     }
 
     public void setTitle(String title) {
@@ -97,6 +141,8 @@
         private String iconUrl;
         private int priority;
         private boolean show;
+        private long showFrom;
+        private long showUntil;
         private String title;
         private String type;
 
@@ -136,6 +182,22 @@
             return this;
         }
 
+        /**
+         * Optional start of the visibility period, in milliseconds since the epoch; 0 for none.
+         */
+        public Builder showFrom(long showFrom) {
+            this.showFrom = showFrom;
+            return this;
+        }
+
+        /**
+         * Optional end of the visibility period, in milliseconds since the epoch; 0 for none.
+         */
+        public Builder showUntil(long showUntil) {
+            this.showUntil = showUntil;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -147,7 +209,7 @@
         }
 
         /**
-         * Copies all seven builder fields into a new instance. The buttonParams reference is
+         * Copies all nine builder fields into a new instance. The buttonParams reference is
          * passed on rather than duplicated, so the built entry and any other holder of that object
          * see the same one. Calling build twice gives two distinct entries with equal field
          * values.
@@ -160,6 +222,8 @@
             entityTopUpInfoCategoriesMethod.hint = this.hint;
             entityTopUpInfoCategoriesMethod.priority = this.priority;
             entityTopUpInfoCategoriesMethod.show = this.show;
+            entityTopUpInfoCategoriesMethod.showFrom = this.showFrom;
+            entityTopUpInfoCategoriesMethod.showUntil = this.showUntil;
             entityTopUpInfoCategoriesMethod.buttonParams = this.buttonParams;
             return entityTopUpInfoCategoriesMethod;
         }
